Debug builds currently start the Adjust SDK in its production environment, so installs and sessions from developer devices count as real attribution data. Debuggable builds should report to Adjust's sandbox environment instead, while non-debuggable builds keep reporting to production exactly as they do today.

At startup, onCreate passes Adjust.onCreate an AdjustConfig whose environment argument is always AdjustConfig.ENVIRONMENT_PRODUCTION. Nothing about the running build influences that argument, so a developer's debug install is reported in the same way as a store install. Adjust provides AdjustConfig.ENVIRONMENT_SANDBOX to keep such traffic apart, and the only thing missing is a choice between the two constants.

I base that choice on the debuggable flag in applicationInfo.flags. The Android build sets it for debug variants by default and leaves it off for release variants, and the application can read it directly in onCreate. BuildConfig.DEBUG would be the other obvious source, but it depends on the module generating a BuildConfig class and on the package that class lives in, which I would have to check first. The platform flag only needs an import of ApplicationInfo. A preference or a string resource would be worse, because someone could forget to switch it back before a release.

The flags value is a bit mask, so I have to test the single bit and not compare the whole number. If flags has the FLAG_DEBUGGABLE bit set, the present code still selects production, whereas the new code selects sandbox. If that bit is clear, both select production, whatever other bits are set. The app token from R.string.adjust_id is the same in both cases, and Adjust still starts at the same point, after HealthConnectManager is initialized. One visible consequence is that anyone who checks a debug build against the production dashboard has to look at the sandbox data instead.

The existing test that calls attachBaseContext on a fresh AllApplication does not reach this choice by that call, since the choice is made in onCreate. A useful new test would run onCreate once with the debuggable bit set and once with it clear, and pin the environment that Adjust receives each time. The second case matters most, because a release build that reports to sandbox would lose its real attribution data.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import callbacks.AppActivityCallbacks
@@ -82,10 +83,17 @@
         AccountProvider.account.hashCode()
         AlarmUtils.createNotificationChannel(this)
         HealthConnectManager.getInstance().initialize(this)
+        // Debuggable builds report to Adjust's sandbox, so installs and sessions from developer
+        // devices stay out of the production attribution data. The flag comes from the installed
+        // package, so a release build needs no manual switch.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val adjustEnvironment = if (isDebuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
         Adjust.onCreate(
-            AdjustConfig(
-                this, getString(R.string.adjust_id), AdjustConfig.ENVIRONMENT_PRODUCTION
-            )
+            AdjustConfig(this, getString(R.string.adjust_id), adjustEnvironment)
         )
 
         if (AppEnvironment.preferences.getBoolean("KEY_UPLOAD_INSTALL", false)) {
